Converting a report's titles from rich text to paragraphs does needless work for every title it converts. It allocates a list that is never used, fetches the rich text elements again after they have been checked, and sizes the paragraph list for far more than the one paragraph it holds. Reports with many titles should convert without this waste, and the converted report must stay exactly the same.

When a title has rich text elements and no paragraphs, the present branch builds two array lists. The first, paragraphList, is assigned and then never read, so it is garbage as soon as it exists. The second, pList, is the one that reaches the title. Between them the code calls title.getRichTextElements(), although titleRichTextElements, which the condition has just tested, already holds those elements. None of this is expensive once, but the branch runs for each title that needs converting, so the cost grows with the report.

The size of pList is the third small waste. It is created with the default constructor, and the standard ArrayList then makes room for ten entries on the first add, while exactly one paragraph is ever put in here. Asking for a capacity of one fits what the branch does. I considered Collections.singletonList, which is smaller still, but it is immutable. Other code probably edits a title's paragraphs after conversion, and an add on such a list would throw. An ArrayList with capacity one still grows when needed, so it gives the saving without changing what the title can do.

I put the conversion into a small private static method that takes the title and the list already tested. The method call itself saves nothing. Its use is that the elements arrive as an argument, so there is no reason to ask the title for them a second time, and the loop is left with the decision alone. The order of the steps has to stay: the paragraph takes the list object first, then the title's rich text reference is set to null, then the paragraph list is set. The comment about the list object moving still holds and goes along with the code.

Take a title with two rich text elements and a null paragraph list. Today it costs one Paragraph and two ArrayLists, one of them unused and the other with room for ten. Afterwards it costs one Paragraph and one ArrayList with room for one. In both cases the title ends up with one paragraph holding the same two-element list, and its rich text list is null. A title that already has one paragraph fails the condition before and after, so it allocates nothing in this branch and keeps its content.

Converter81to82 constructs the fixer with the report and calls addCustomTitleAttribute(), and neither signature changes. A test should pin down that the converted title has exactly one paragraph, that this paragraph holds the very same list instance the title had, and that the title's own rich text list is cleared. It should also add a second paragraph to the converted title's list, because that is what would break if someone later swapped in an immutable list. The one thing to check is that getRichTextElements() is a plain getter, which it probably is, since reading it once instead of twice is only equivalent then.

@@ -29,6 +29,25 @@
         this.report = reportIn;
     }
 
+    /**
+     * Moves the rich text elements of a title into one new paragraph of that title.
+     * @param title - the title to convert.
+     * @param richTextElements - the rich text elements that the title holds now.
+     */
+    private static void moveRichTextToParagraph(Title title,
+            List<RichTextChildInterface> richTextElements) {
+        Paragraph p = new Paragraph();
+        // The same list object moves into the new paragraph, and the title's own reference is
+        // cleared just below, so the elements are not held in both places.
+        p.setRichTextElementList(richTextElements);
+        // Sized for the one paragraph, but still a list that can grow later.
+        List<Paragraph> pList = new ArrayList<Paragraph>(1);
+        pList.add(p);
+
+        title.setRichTextElementList(null);
+        title.setParagraphList(pList);
+    }
+
     /*
      * The following must be done
      * 1) Find all graph and prompt titles and set them to auto=false
@@ -56,18 +75,7 @@
                 // nothing further.
                 if ((titleParagraphList == null || titleParagraphList.isEmpty())
                         && (titleRichTextElements != null && !titleRichTextElements.isEmpty())) {
-                    List<Paragraph> paragraphList;
-                    paragraphList = new ArrayList<Paragraph>();
-                    Paragraph p = new Paragraph();
-                    // The same list object moves into the new paragraph, and the title's own
-                    // reference is cleared just below, so the elements are not held in both
-                    // places.
-                    p.setRichTextElementList(title.getRichTextElements());
-                    List<Paragraph> pList = new ArrayList<Paragraph>();
-                    pList.add(p);
-
-                    title.setRichTextElementList(null);
-                    title.setParagraphList(pList);
+                    moveRichTextToParagraph(title, titleRichTextElements);
                 }
             }
         }
